Loading audio into an idle loop slot only checks that the given path exists. A folder, a file the app may not read, or a zero-byte file passes that check, so the slot leaves idle and starts an import that has nothing usable to work on. Such sources should be turned down up front: the slot stays in its current state, no workspace file is created for them, the caller's loading callback gets its error, and the log says which problem was found. Missing files must keep behaving and logging as they do now.

The load method in this idle state is the gate between a slot at rest and a slot that is busy importing. At present the gate asks a single question, whether inputFile.exists() is true. If it is false, the method logs, calls onError on the result if there is one, and returns. Anything else goes on to the branch that puts the slot into StateImporting and calls startImport. Existence is a weak test for that step, because a directory exists, a file without read permission exists, and a file of zero bytes exists. None of them can supply audio.

The cost is more than a late failure. By the time startImport gets the path, the slot has already been given its importing state and an output path has been handed over. What happens to a hopeless source after that depends on the import code, which probably reports an error of its own at some point, though I would have to check how quickly and how clearly it does so. The idle state can settle these cases from file attributes alone, before anything has changed, and it already has the right way to refuse: log, tell the callback, return.

So I want the existing check to grow into a proper look at the source, in a small private method that takes the File and returns a short description of what is wrong, or null when nothing is. I prefer a description to a boolean because the log line already has the form "Unable to load file %s." followed by a reason. With a boolean, all four cases would share one vague message, or load itself would have to repeat the conditions to choose the wording. Four separate blocks inside load would also work, but each would repeat the logging, the callback and the return.

Order matters in that method. Existence comes first, so a missing file still gives the reason "File does not exist!" and the complete message reads as it does today. The regular-file test comes next and must precede the length test, because File.length() is unspecified for a directory and comparing it with zero would prove nothing. Readability follows, and emptiness is last. I stop at that point on purpose: checking extensions or headers would mean guessing which formats the importer accepts, and that could refuse files that load today.

Take a path of /sdcard/Music that names a folder. Under the present lines exists() is true, so the method goes past the check and on towards the import. With the new check the reason is "Not a regular file!", the log reads "Unable to load file /sdcard/Music. Not a regular file!", onError is called and load returns. A zero-byte /sdcard/take.wav also gets through today; afterwards it is refused with "File is empty!". A readable take.wav of 2048 bytes yields null and proceeds as before.

The null-guarded onError call now stands both at the source check and in the IOException handler for the import. Since the refusal path is being reshaped anyway, I move that guard into one tiny method used by both, so every failure load reports itself goes out the same way and a null result stays allowed. The comment at the top of the file says the slot keeps its state if the file cannot be created; it has to mention refused sources too. What a caller can notice is that onError arrives during the load call for these sources, as it already does for a missing one.

A test should pin down that a directory, an empty file and a missing path each produce exactly one onError, with no setState and no startImport on the slot, and that a null result causes no exception in those cases. A non-empty readable file should still reach startImport with the same path. The unreadable case needs some care, since a process with elevated rights may be able to read the file regardless. The check is also only a snapshot: a file can disappear or be truncated right after it, so the import still needs its own error handling.

@@ -2,7 +2,9 @@
  * Shared base for slot states that can begin a recording or an import. Both actions create a fresh
  * workspace file from the slot's wave prefix, swap the slot into the matching busy state carrying
  * that file's path, then ask the slot to start the work. The state is replaced before the start
- * call is made. If the file cannot be created, the slot keeps its current state.
+ * call is made. An import checks its source first. If the source is missing, is not a regular file,
+ * cannot be read or is empty, or if the workspace file cannot be created, the slot keeps its
+ * current state.
  */
 package com.sec.soloist.doc.instruments.looper.slot;
 
@@ -20,6 +22,33 @@
 
     protected StateAbsIdle(LoopSlot loopSlot) {
         super(loopSlot);
+    }
+
+    /**
+     * Describes why the given file cannot be used as an import source. Returns null if nothing
+     * speaks against it. The content itself is not inspected, that is left to the import.
+     */
+    private static String findSourceProblem(File source) {
+        if (!source.exists()) {
+            return "File does not exist!";
+        }
+        // Has to precede the length check, the length of a directory is unspecified.
+        if (!source.isFile()) {
+            return "Not a regular file!";
+        }
+        if (!source.canRead()) {
+            return "File is not readable!";
+        }
+        if (source.length() == 0) {
+            return "File is empty!";
+        }
+        return null;
+    }
+
+    private static void reportLoadError(ILoopSlot.OnLoadingResult result) {
+        if (result != null) {
+            result.onError();
+        }
     }
 
     @Override
@@ -40,11 +69,10 @@
 
     @Override
     public void load(String path, int loopLenId, ILoopSlot.OnLoadingResult result) {
-        File inputFile = new File(path);
-        if ( !inputFile.exists()) {
-            Log.e(TAG, String.format("Unable to load file %s. File does not exist!", path));
-            if( result != null )
-                result.onError();
+        String problem = findSourceProblem(new File(path));
+        if (problem != null) {
+            Log.e(TAG, String.format("Unable to load file %s. %s", path, problem));
+            reportLoadError(result);
             return;
         }
         String outputFile = null;
@@ -58,8 +86,7 @@
             mSlot.startImport(path, outputFile, loopLenId);
         } catch (IOException e) {
             Log.e(TAG, "Unable to create new file for import.", e);
-            if( result != null )
-                result.onError();
+            reportLoadError(result);
         }
     }
 }
